Every attached USB device is offered to the screen: the callback receives keyboards, scanners and card readers too, and the user is asked for permission on each of them. Screens that only want the receipt printer need a way to be offered printers alone, with no extra permission prompts.

Today `scan()` walks every entry of `usbManager.getDeviceList()` and hands each one to `offer`. The attach broadcast also goes through `offer`. `offer` checks only whether permission is held. If it is, the device goes to `callback`. If it is not, `requestPermission` is fired. So a till with a barcode scanner and a keyboard plugged in shows permission dialogs for both. Each screen's callback then has to sort out which device is actually a printer.

I want an opt-in switch, `setPrintersOnly(boolean)`, that defaults to off. The constructor that `BaseActivity` and `HomeReportActivity` call stays unchanged, so current behaviour holds unless a screen turns the switch on. The check belongs in `offer`, because both entry points pass through it: the initial scan and `ACTION_USB_DEVICE_ATTACHED`. The permission-granted branch of `onReceive` calls `callback` directly. That branch only answers requests that `offer` made, so it needs no separate filter. I considered filtering inside `scan()` instead, but that would let hot-plugged non-printers through.

What counts as a printer is decided by `UsbConstants.USB_CLASS_PRINTER`. It can match either the device class or the class of any interface. Many printers report device class 0 and declare the class on an interface, so checking only `getDeviceClass()` would miss them. `scan()` still drops `activity.receiptPrinter` when that device is gone, whatever the switch says. The detach path and `reset` are also untouched.

Two examples. Take a HID keyboard with device class 0 and one interface of class 3, without permission. Today it triggers `requestPermission`. With printers-only on, `offer` returns before doing anything. Take a printer with device class 0 and interface 0 of class 7 (printer), already permitted. Today and with the switch on, it reaches `callback`. A test should pin down three things with the switch on: a non-printer device causes neither a callback nor a permission request, an interface-level printer is offered, and with the switch off both devices behave as before.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
@@ -27,6 +28,12 @@
     private final Function0 reset;
     private final UsbManager usbManager;
     private boolean registered;
+    private boolean printersOnly;
+
+    /** When on, only devices of the USB printer class are offered; others are neither passed on nor asked about. */
+    public void setPrintersOnly(boolean printersOnly) {
+        this.printersOnly = printersOnly;
+    }
 
     public UsbEventRouter(BaseActivity activity, Function1 callback, Function0 reset) {
         this.activity = activity;
@@ -62,14 +69,30 @@
         }
     }
 
-    /** A permitted device goes to the callback; for any other the user is asked. */
+    /** A permitted device goes to the callback; for any other the user is asked. Non-printers are skipped when printers only are wanted. */
     private void offer(UsbDevice device) {
+        if (printersOnly && !isPrinter(device)) {
+            return;
+        }
         if (usbManager.hasPermission(device)) {
             callback.invoke(device);
         } else {
             Intent answer = new Intent(ACTION_USB_PERMISSION).setPackage(activity.getPackageName());
             usbManager.requestPermission(device, PendingIntent.getBroadcast(activity, 0, answer, PendingIntent.FLAG_MUTABLE));
         }
+    }
+
+    /** Whether the device, or one of its interfaces, is of the USB printer class. */
+    private static boolean isPrinter(UsbDevice device) {
+        if (device.getDeviceClass() == UsbConstants.USB_CLASS_PRINTER) {
+            return true;
+        }
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
